The group history widget adapter converts its histories into items once, while it is being constructed, and offers no way to show different histories afterwards. When the dashboard has newer data, its only option is to build another adapter and attach it, which discards the row state of the RecyclerView.

Let callers hand an existing adapter a new list of histories through `updateHistories`. The rows must then match that list in content and order, with inserted, removed and moved rows announced individually instead of as a full reset. Constructing the adapter must work as it does today.

The adapter takes an `ArrayList<GroupHistory>` in its constructor, and `init` calls `setUpPlayingMembers()`, which wraps each history in either a `GroupFoundationItem` or a `GroupHistoryItem`. That function is private, and `init` is what calls it. The class comment says so plainly: later changes to `groupHistoryList` do not reach `items`. A caller with newer histories therefore has nothing to call on the adapter it already holds.

The existing function looks half prepared for refreshing. It clears `items` first, and its comment explains that a repeated call rebuilds the list instead of appending duplicates. It also ends with `notifyDataSetChanged()`. During `init`, however, no RecyclerView can have registered an observer yet, so that notification reaches nobody. The only situation in which the clearing and the notification would matter is one that outside code cannot trigger.

The smallest step would be to make `setUpPlayingMembers()` public, so that callers could alter their `ArrayList` and ask for a rebuild. I don't want that, because it turns a shared mutable list into the channel between the caller and the adapter, and it fails for any caller that receives a fresh list from a load. It would also keep `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different, so it cannot animate an insertion or tell which rows survived. Passing the new list as an argument makes the moment of change explicit.

So I separate the conversion from the storage. A private `toDetailItems` takes a list of histories and returns the wrapped items, with the same `TrophyType.foundation` check and the same order as today. `init` adds its result to `items`, and `updateHistories` uses it for the new list. With one conversion for both paths, a foundation entry gets the same kind of item whether it arrives at construction or later. Once the conversion receives its input as a parameter, `groupHistoryList` no longer needs to be a property. Dropping `private val` leaves its name, type and position alone, so existing constructor calls still compile, and the adapter stops holding on to a list it has finished reading.

For the notifications I use `DiffUtil`, which comes from the same recyclerview library as `RecyclerView.Adapter`. Two items count as the same row when both their `itemViewType` and their `getItemId()` agree. Including the view type matters: if a history with a given id becomes a foundation entry, its row needs a different holder, so it should be reported as a removal and an insertion, not as a change in place.

The contents check is the part I treat cautiously. Comparing two histories with `==` is only meaningful if `GroupHistory` defines equality by value, which would have to be checked. Even then it would miss a history object that was modified in place and passed in again, because the old and the new wrapper would hold the same instance. I therefore let `areContentsTheSame` return false, so every surviving row is bound again. The cost is some extra binding and probably a short change animation on visible rows. In return, no row can keep stale text. It also covers ids that turn out not to be unique: the match between rows might then be odd, but each row is still bound to the item now at its position.

Take an adapter built with A, a foundation entry with id 1, and B, an ordinary entry with id 2. Newer data is C, A, B, where C is ordinary and has id 3. Under the present lines, adding C at the front of the caller's list changes nothing, and `items` still holds two wrappers for A and B. With `updateHistories`, `items` becomes C, A, B, one insertion is dispatched at position 0, and the rows for A and B are reported as changed.

A dashboard that starts empty gains the most. Constructed with an empty list, the adapter holds zero items today and stays that way. After `updateHistories` with two histories it holds two, announced as an insertion of two rows at position 0. Passing an empty list later removes both rows again, and needs no special case.

Order matters inside `updateHistories`. The diff has to be computed while `items` still holds the old content, and `items` has to hold the new content before `dispatchUpdatesTo(this)` runs, because the RecyclerView expects the adapter's data to agree with the notifications. The diff runs synchronously on the calling thread, which should be fine for a dashboard widget whose list is probably short. The function must be called on the main thread, like other adapter changes, and its comment should say so.

A test should pin down the item count, the view types and the order after an update, using a registered `AdapterDataObserver` to check that a history inserted at the front produces an insertion at position 0. It should also cover going from empty to filled and back, the same history object passed again after a modification being reported as changed, and a later modification of the passed list leaving the adapter untouched. The header comment calls the list fixed and the class comment offers no way to change it, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of group histories, converted once in init into GroupDetailItem wrappers.
+ * Shows a list of group histories, converted into GroupDetailItem wrappers in init and again on
+ * every updateHistories call, which reports the differences to the RecyclerView row by row.
  * Foundation entries become GroupFoundationItem and all others become GroupHistoryItem.
  * getItemViewType reports each item's ViewType ordinal, and onCreateViewHolder turns it back into
  * a ViewType to pick the layout and holder. Both history holders it creates are tagged
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.GroupHistory
 import app.sort.TrophyType
@@ -20,9 +22,10 @@
 
 /**
  * groupHistoryList is read only while init runs, so later changes to it do not reach items.
+ * Pass a list to updateHistories to change what is shown.
  */
 class GroupHistoryWidgetAdapter(context: Context,
-                                private val groupHistoryList: ArrayList<GroupHistory>,
+                                groupHistoryList: ArrayList<GroupHistory>,
                                 private val niceClickListener: NiceClickListener)
     : RecyclerView.Adapter<GroupDetailViewHolder>() {
 
@@ -31,22 +34,35 @@
 
     init {
 
-        setUpPlayingMembers()
+        items.addAll(toDetailItems(groupHistoryList))
     }
 
-    private fun setUpPlayingMembers() {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
+    /**
+     * Replaces the shown histories with newHistoryList, in its order. The list is read only during
+     * this call. Must be called on the main thread.
+     */
+    fun updateHistories(newHistoryList: List<GroupHistory>) {
+        val newItems = toDetailItems(newHistoryList)
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+
+        // items must hold the new content before the RecyclerView is told about the changes.
         items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        for(history in groupHistoryList) {
+    private fun toDetailItems(histories: List<GroupHistory>): ArrayList<GroupDetailItem> {
+        val detailItems: ArrayList<GroupDetailItem> = ArrayList()
+
+        for(history in histories) {
             if(history.type == TrophyType.foundation) {
-                items.add(GroupFoundationItem(history))
+                detailItems.add(GroupFoundationItem(history))
             } else {
-                items.add(GroupHistoryItem(history))
+                detailItems.add(GroupHistoryItem(history))
             }
         }
 
-        notifyDataSetChanged()
+        return detailItems
     }
 
 
@@ -86,4 +102,30 @@
         }
     }
 
+    private class HistoryDiffCallback(private val oldItems: List<GroupDetailItem>,
+                                      private val newItems: List<GroupDetailItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A different view type needs a different holder, so it counts as another row.
+            return oldItem.itemViewType == newItem.itemViewType
+                    && oldItem.getItemId() == newItem.getItemId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both items may wrap the same history, modified in place, so always bind again.
+            return false
+        }
+    }
+
 }
